When the first page of the order history fails to load, the empty view appears even if orders are already in the list. After a date change, the previous date's rows also stay under the new date. A failed reload should keep orders that still match the selected date, discard those that do not, and show the empty view only when no orders remain.

The success callback in `loadData` replaces the rows, but the error callback does only one thing: it sets `empty` to `View.VISIBLE`. It never asks whether the adapter holds rows or which date they were fetched for. The same callback therefore serves two different situations, and it is wrong in both. If a reload of the same date fails, the rows are still valid, yet the screen claims there is nothing. If the load for a newly picked date fails, the rows belong to another date but are still in the adapter.

The missing fact is the date of the rows on display, because `selectDate` only says what the user wants to see. I record that date when a successful response replaces the rows, inside the existing `isFragmentVisible` check, since a response that arrives while the fragment is hidden does not clear the list. The value has to be captured before the request starts, because `selectDate` can change while the request is running. Emptying the list as soon as a date is picked would be simpler, but it would blank the screen during every successful date change too. Always clearing on failure would throw away good rows after one failed refresh.

In the error callback I compare the recorded date with the current `selectDate`, not with the date of the failed request. Otherwise a late failure for an abandoned date could wipe rows that already match the current choice. Both sides go through `formatCompactDate`, the value the request itself uses, so two `Date` objects that produce the same request value count as the same date. When the dates differ, I also set `hasMore` to false, because the first page for the selected date never arrived and no later page should follow it. The comment on `hasMore` has to mention this case.

Suppose 40 orders for 21 November are loaded, `page` is 2 and `hasMore` is true. A failed reload of that date currently shows the empty view despite the 40 rows; with the new check the rows, `page` and `hasMore` stay as they are and `empty` is not touched. If the user picks 22 November and that request fails, the 40 old rows currently remain and `hasMore` stays true, so loading more would probably add later pages for the 22nd beneath them. With the new check the list is cleared, `hasMore` becomes false and the empty view appears.

A test should pin down both of these cases, plus a first load that fails with no rows, which must still show the empty view. It should also cover a late failure for a previous date after the current one has loaded. A response with null data still goes through the success callback as it does today, because it may simply mean that the date has no orders. One limit remains: a failed refresh that keeps its rows gives the user no message.

@@ -71,9 +71,15 @@
     val size = 20
     /**
      * True when the last response filled a whole page, so with size 20 a reply of 20 orders keeps
-     * it true and a reply of 13 sets it false.
+     * it true and a reply of 13 sets it false. It is also false after a failed first page has
+     * discarded the rows of another date.
      */
     var hasMore = true
+    /**
+     * Date the rows in the list were requested for, or null before the first successful load. It
+     * differs from selectDate while a newly picked date is loading or after that load has failed.
+     */
+    private var loadedDate: Date? = null
     var date = 20191121
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,12 +161,14 @@
 
 
     private fun loadData() {
-        // Always requests page 1 of orders for selectDate. The list is cleared only while the
-        // fragment is visible; otherwise updateActivityItem drops the result too, but hasMore and
-        // AppState.userTime are still updated.
-        MaiMaiAgent.getHostOrderList(DateTimeUtils.formatCompactDate(selectDate), 1, size).subscribe({
+        // Always requests page 1 of orders for selectDate. On success the list is cleared only
+        // while the fragment is visible; otherwise updateActivityItem drops the result too, but
+        // hasMore and AppState.userTime are still updated.
+        val requestedDate = selectDate
+        MaiMaiAgent.getHostOrderList(DateTimeUtils.formatCompactDate(requestedDate), 1, size).subscribe({
             if (isFragmentVisible) {
                 page = 1
+                loadedDate = requestedDate
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
             }
@@ -169,7 +177,17 @@
             // Stores the current time in seconds.
             AppState.userTime.set(System.currentTimeMillis() / 1000)
         }, {
-            empty.visibility = View.VISIBLE
+            // Rows of the selected date stay usable after a failed reload. Rows of another date
+            // would contradict the header, so they are dropped and no further page is requested.
+            val loadedDay = loadedDate?.let { loaded -> DateTimeUtils.formatCompactDate(loaded) }
+            if (loadedDay != DateTimeUtils.formatCompactDate(selectDate)) {
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+                hasMore = false
+            }
+            if (adapter?.data.isNullOrEmpty()) {
+                empty.visibility = View.VISIBLE
+            }
         })
 
         // The income request runs separately from the order request, its errors are ignored, and
